The floating window is always pinned at the bottom centre of the screen, at whatever vertical offset the builder was given, and cannot be moved. When it sits over something the user needs to see or tap, the only option is to hide it. Callers should be able to opt in, when building the window, to letting the user drag it anywhere on screen. Taps and clicks on the content must keep working, and the window must never end up off screen. The dragged position should survive a hide and a later show.

Today the window is configured once. `createLayoutParams` sets gravity 81, which is bottom combined with horizontal centre. The builder can only change the size and the `y` offset through `applySize` and `applyY`. Once `show()` has called `windowManager2.addView(view, layoutParams)`, nothing in the class touches the layout again. Nothing ever calls `updateViewLayout`, and nothing listens to touches on `view`. A user who finds the window covering a button or some text has no way to push it aside.

What I want is an opt-in drag mode, chosen on the builder next to `setY` and `setSize`. I make it opt-in because existing windows may rely on their content receiving every touch, and a drag handler changes how touches are routed. The builder flag is passed through a static setter that follows the pattern of `setView`, `setSize`, `setY` and `setListener`. That setter calls `PatchProxy.proxy` with the next free index after the builder's 3045. It then hands over to a private `applyDraggable`, the same way the other setters delegate to their `apply*` methods. `build()` calls it last, after `setView`, so the view is already there when the touch listener goes on.

I could have handled drags inside `show()` by re-creating the layout params, or given the class a public "move to" method for callers. Neither solves the user-facing problem, because the user's finger has to drive the motion. A touch listener on the content view is the natural hook. It works with the `layoutParams` object the class already owns, so a drag only has to change `layoutParams.x` and `layoutParams.y` and ask the window manager to relayout.

The maths depends on the gravity. With bottom gravity, `y` is measured upward from the bottom edge, so a finger moving down (a positive raw delta) has to lower `y`. With centre-horizontal gravity, `x` is an offset from the centre, so a positive horizontal delta raises `x`. On `ACTION_DOWN` I record the raw pointer position and the current `x` and `y`. On each move I compute the target as `downX + dx` and `downY - dy`. Raw coordinates are needed because the view itself moves under the finger, so view-relative coordinates would feed back into themselves.

Take an example: a 200×100 view on a 1080×1920 display, with the builder's `y` at 120. The finger goes down at raw (540, 1700) and moves to (600, 1600). Today nothing moves and all events go to the view. With the new lines, dx is 60 and dy is −100, so the window lands at x = 60, y = 220. It is 60 pixels right of centre and 100 pixels higher.

Clicks must still work, so I add a threshold based on the platform touch slop from `ViewConfiguration`. Until the pointer has moved farther than the slop on either axis, the handler returns false for moves. Once it crosses the slop, dragging starts and events are consumed. For a clickable view, the view's own `onTouchEvent` has already seen the down event and thinks a press is in progress. To stop a drag from ending in a spurious click or a stuck pressed state, I send the view a copy of the event turned into `ACTION_CANCEL` when the drag begins, and recycle it afterwards. Returning false on down for clickable views is safe, because the view's own handling returns true and keeps the event stream coming. A non-clickable view would drop every event after the down unless someone claims it, so the handler consumes the down itself in that case. On up or cancel, the handler consumes the event only if a drag took place, and then clears the flag.

The window must stay reachable, so every move is clamped to the display. The limits come from `DisplayMetrics` filled by `getDefaultDisplay().getMetrics`. The horizontal limit is half of the display width minus the view width, applied in both directions because `x` is centre-relative. The vertical range is 0 up to the display height minus the view height. In the example, the limits are ±440 for `x` and 0..1820 for `y`. A finger dragged to raw x 1200 would ask for x = 660 and gets 440. Because the target is always computed from the down position plus the delta, pulling back from the edge moves the window again straight away, with no lag from the clamped span.

The dragged position lives in `layoutParams`, and that object is reused across `hide()` and `show()`, so a hidden and re-shown window comes back where the user left it. The display may have rotated in between, so in drag mode `show()` clamps the position once more before `addView`. The view keeps its last measured size after being removed, so the clamp uses real dimensions. On the very first show the view has width and height 0. The clamp then only stops the window from going fully off screen, and the first relayout during a drag tightens it. One consequence: in drag mode, a negative `y` from the builder is raised to 0 at show time. That is in keeping with the rule that the window stays on screen, and windows that are not draggable are untouched.

Relayout goes through `getWindowManager()` and `updateViewLayout`. I only call it while `attached` is true, because updating a view that is not in the window fails. I wrap the call in a try, in the same defensive manner as `addView` and `removeViewImmediate`. If a move arrives after the window has gone, the position is still stored in `layoutParams` but no relayout happens.

One more case: `hide()` can run in the middle of a drag. After `removeViewImmediate` the view never receives its up or cancel event, so `dragging` would stay true. The next show would then start with the handler thinking a drag is in progress, until the next down resets it. Resetting `dragging` in `hide()` right before the removal keeps the state clean. The down branch also resets it, so it is doubly safe.

I leave `FloatWindowListener` as it is. Adding an `onMove` callback would break every existing implementation of the interface, and nothing here needs it. The show/hide notifications still fire exactly as before. I also leave `createLayoutParams`, the flags, gravity and type unchanged. The drag simply works within the gravity that is already there.

The new imports are `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all from the Android framework the file already builds against. The anonymous `View.OnTouchListener` only forwards to a private method, so the logic sits in ordinary members next to the other helpers. Turning drag off through the setter removes the touch listener again.

A test should pin down several things. With drag off, no touch listener is installed and positions never change. A move within the slop leaves `x` and `y` untouched and does not consume the event. A move past the slop on a bottom-centre window shifts `x` by the horizontal delta and `y` by the negated vertical delta. Positions are clamped to the display bounds computed from the view size. A clickable view receives a cancel event when a drag starts and does not see a click on release. After hide and show, the last dragged position is kept, clamped again to the current display.

@@ -1,7 +1,10 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -17,6 +20,17 @@
     private WindowManager.LayoutParams layoutParams;
     private View view;
     private WindowManager windowManager;
+
+    /**
+     * 是否允许用户拖动悬浮窗
+     */
+    private boolean draggable;
+    private boolean dragging;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     private FloatWindowListener listener;
 
@@ -88,6 +102,9 @@
         }
         if (!attached) {
             try {
+                if (draggable) {
+                    clampPosition(windowManager2);
+                }
                 windowManager2.addView(view, layoutParams);
                 attached = true;
             } catch (Exception e) {
@@ -123,6 +140,7 @@
         }
         if (attached) {
             try {
+                dragging = false;
                 windowManager2.removeViewImmediate(view);
                 attached = false;
             } catch (Exception e) {
@@ -144,6 +162,7 @@
 
     public static class FloatWindowBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private boolean draggable;
         private int height;
         private FloatWindowListener listener;
         private View view;
@@ -168,6 +187,14 @@
 
         public FloatWindowBuilder setY(int y2) {
             this.y = y2;
+            return this;
+        }
+
+        /**
+         * 设置悬浮窗是否可被用户拖动，拖动范围限制在屏幕内
+         */
+        public FloatWindowBuilder setDraggable(boolean draggable2) {
+            this.draggable = draggable2;
             return this;
         }
 
@@ -178,6 +205,7 @@
             FloatWindow.setSize(window, width, height);
             FloatWindow.setY(window, y);
             FloatWindow.setListener(window, listener);
+            FloatWindow.setDraggable(window, draggable);
             return window;
         }
     }
@@ -218,4 +246,99 @@
     private void applyListener(FloatWindowListener listener2) {
         this.listener = listener2;
     }
+
+    public static void setDraggable(FloatWindow $this, boolean z) {
+        PatchProxy.proxy(new Object[]{$this, Boolean.valueOf(z)}, null, changeQuickRedirect, true, 3046, new Class[]{FloatWindow.class, Boolean.TYPE}, Void.TYPE);
+        $this.applyDraggable(z);
+    }
+
+    private void applyDraggable(boolean enable) {
+        this.draggable = enable;
+        if (view == null) {
+            return;
+        }
+        if (!enable) {
+            view.setOnTouchListener(null);
+            return;
+        }
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
+    }
+
+    /**
+     * 处理拖动手势：超过 touch slop 后才开始移动，未拖动时不拦截点击
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                return !v.isClickable();
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    cancelViewTouch(v, event);
+                }
+                // gravity 为底部居中：x 相对中心向右为正，y 相对底部向上为正
+                moveTo(downX + (int) dx, downY - (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = dragging;
+                dragging = false;
+                return consumed;
+            default:
+                return dragging;
+        }
+    }
+
+    private void cancelViewTouch(View v, MotionEvent event) {
+        if (!v.isClickable()) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        WindowManager windowManager2 = getWindowManager();
+        if (windowManager2 == null || !attached) {
+            return;
+        }
+        clampPosition(windowManager2);
+        try {
+            windowManager2.updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+            // 窗口已被移除时忽略，位置仍保留在 layoutParams 中
+        }
+    }
+
+    /**
+     * 将悬浮窗位置限制在屏幕范围内
+     */
+    private void clampPosition(WindowManager windowManager2) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager2.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, (metrics.widthPixels - view.getWidth()) / 2);
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(0, Math.min(maxY, layoutParams.y));
+    }
 }
